Some servers behind our HTTPS endpoints ask for mutual TLS, but the SSL setup can never send a client certificate: it always starts the TLS context with no key managers. We want callers to be able to supply a key store that holds a client key and certificate, plus its password, so those servers accept us. Existing callers, who pass no key store, must behave exactly as they do now.

Today `configureSsl` builds trust managers from the platform CA store and creates a "TLS" context. It then calls `sContext.init((KeyManager[]) null, tm_array, (SecureRandom) null)`. The comment on that call says the null key managers mean no client certificate is offered. The method has no parameter that could change this, so a server that needs client authentication will reject the handshake, whatever the caller wants. The missing piece is the key side of the context. The trust side and the hostname verifier already do their job.

I'll add a four-argument `configureSsl` that takes a `KeyStore clientKeyStore` and a `char[] keyPassword`. When the store is not null, it builds key managers through `KeyManagerFactory` with its default algorithm, just as the trust side uses `TrustManagerFactory.getDefaultAlgorithm()`, and passes them to `sContext.init`. The existing two-argument method becomes a one-line delegate that passes null for both, so the call with `httpsUrl` and the call with `cloudUrl` compile unchanged and still get a context with no key managers. I considered having callers build their own `KeyManager[]`. Taking a `KeyStore` is closer to how the trust side is already set up here, and it keeps the factory work inside this class. The `url` parameter stays `final` in the new method because the anonymous verifier still captures it.

Order matters for failures. I create the key managers right after `trustManagerFactory.init` and before `SSLContext.getInstance("TLS")`. A bad key store or password then throws before `sContext` or `tm_array` gets a value. That keeps the existing comment true for this case: both reach the middleware as null, as on the other failure paths. `KeyManagerFactory.init` can throw `UnrecoverableKeyException`, which is not covered by the present catches. So I add a catch that prints the stack trace, like its neighbours, plus imports for `KeyManagerFactory` and `UnrecoverableKeyException`. The comment on `sContext.init` has to say that the key managers are null only when no client key store is given.

Two examples. A call `configureSsl(client, url)` today passes null key managers, and after the change it reaches the new method with `clientKeyStore` null. `km_array` stays null, so the context is the same as before. A call with a loaded PKCS12 store and the wrong password can today only be written by doing the work outside this class. After the change, `keyManagerFactory.init` throws `UnrecoverableKeyException`, which is caught and printed, and the middleware gets a null context and null trust managers. With the right password, the context holds that store's key managers and can answer a certificate request.

A test should check four things. The two-argument call still sets a working context. A store with one key entry and the correct password produces a context that can complete a handshake with a server that requires a client certificate. A wrong password leaves null passed to `setSSLContext`. The hostname verifier behaves the same in all cases.

@@ -11,10 +11,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -24,25 +26,41 @@
 
 public abstract class HttpsSupport {
     public static void configureSsl(AsyncHttpClient httpClient, final URL url) {
+        configureSsl(httpClient, url, null, null);
+    }
+
+    // clientKeyStore holds the private key and certificate chain offered to servers that ask for a
+    // client certificate; keyPassword unlocks its key entries. Pass a null store to offer none.
+    public static void configureSsl(AsyncHttpClient httpClient, final URL url, KeyStore clientKeyStore, char[] keyPassword) {
         SSLContext sContext = null;
         TrustManager[] tm_array = null;
+        KeyManager[] km_array = null;
 
         try {
             // Trust managers backed by the platform's CA store
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
 
+            // Key managers for the client certificate, built only when a key store is given
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, keyPassword);
+                km_array = keyManagerFactory.getKeyManagers();
+            }
+
             sContext = SSLContext.getInstance("TLS");
 
             tm_array = trustManagerFactory.getTrustManagers();
 
-            // Null key managers mean no client certificate is offered. A null SecureRandom uses
-            // the default source.
-            sContext.init((KeyManager[]) null, tm_array, (SecureRandom) null);
+            // Without a client key store the key managers stay null, so no client certificate is
+            // offered. A null SecureRandom uses the default source.
+            sContext.init(km_array, tm_array, (SecureRandom) null);
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             noSuchAlgorithmException.printStackTrace();
         } catch (KeyStoreException keyStoreException) {
             keyStoreException.printStackTrace();
+        } catch (UnrecoverableKeyException unrecoverableKeyException) {
+            unrecoverableKeyException.printStackTrace();
         } catch (KeyManagementException keyManagementException) {
             keyManagementException.printStackTrace();
         }
